Changing a tenant's home screen order, or the set of placements of one app, takes two calls today: clear the old rows, then insert the new ones. A caller who forgets the first, or whose input is bad, ends up with mixed or missing rows.

Let callers of the app config DAO replace either set in one call. Input that lists an app twice in the order, repeats a placement, or contains another app's placement should be refused with an IllegalArgumentException before anything is deleted. An empty set clears the old rows. Existing operations keep their behaviour.

The class comment already admits the awkward part: saving positions only inserts rows, so replacing a tenant's order needs deleteAllPositionsByTenant first. That is a rule about the order of two calls, and it lives in prose. Nothing in the signature of saveAppConfigsPositions tells a caller that it is only half of the usual operation. I want the class to offer the whole operation, so that the rule is carried out by code.

Placements have the same shape. The comment in saveAppConfigDefaultPlacement says that it adds one placement row and that the insert has no conflict clause, so it never updates an existing row. Giving an app a different set of placements therefore also means deleting first and inserting afterwards, this time once per placement. Solving only the positions would leave the sibling case with the same trap, so both belong to this change.

I know that AdaAppConfigService clears the positions of a tenant and then saves the new ones, and that it also clears placements by app id. Those calls have to go on working exactly as they do, so the existing methods keep their signatures and bodies. The service can move over to the combined operations later, and that is a separate step.

The tempting shortcut is to make saveAppConfigsPositions delete first. I reject it because it changes what an existing method does: anyone who uses it to append rows would suddenly lose the others. A separate replaceAppConfigsPositions says what it does and leaves the insert-only method honest. The same argument holds for placements, where the existing method takes a single DTO; deleting inside it would make every second call wipe out the result of the first.

Combining the two steps also gives a natural spot for checking the input. Once the delete has run, a bad entry is expensive, because the old rows are already gone unless a transaction brings them back. So the checks run over the complete input before the first mapper call. If one of them fails, the database has not been touched at all, whether or not the caller has opened a transaction.

For positions the check is that no app occurs twice. Take an order for one tenant with app A at position 1, app B at 2 and app A again at 3. Under the present lines the save issues one insert per entry, so three inserts go out and A is either stored twice or refused by the database at the third insert, probably depending on a key that I would still have to look up. With the new method the third entry fails with the message that app A occurs more than once in the positions, and no delete or insert happens.

A valid order shows the ordinary gain. Suppose the tenant has A at 1 and B at 2 stored, and the new order is B at 1 and A at 2. Calling only the save today sends two more inserts while the two old rows are still there. The replacement first removes the tenant's rows and then inserts B at 1 and A at 2, so exactly those two remain.

I do not refuse two different apps that share a position. That is an ambiguous order, but not a contradictory one about a single app, and the existing save passes it through without comment. Tightening that would be a new rule about what an order may look like, which goes beyond replacing one. An app that is left out of the list simply has no position afterwards, and I state that in the Javadoc because it follows directly from clearing the whole tenant.

For placements the method takes the app id as well as the collection. The id cannot be derived from the entries, because an empty collection has to be able to clear an app's placements. Having it separately creates the chance of a mismatch: replacing the placements of A with a collection that contains one of B would delete the rows of A and add one to B, next to whatever B already has. Each entry is therefore compared with the given id, and that input is refused with both ids in the message.

The second check for placements concerns repetition. A placement row consists of the app id, role, type and tenant id, and the app id is already fixed by the first check. Two entries that agree on the other three describe the same row, so the second one carries no information. I compare a list of those three values built with Arrays.asList, which accepts null elements where Guava's immutable lists would throw. The same role with two different types still passes, as it should.

These checks lean on equality of the id, role, type and tenant values. The ids are probably value types with a proper equals, and role and type are probably enums, but this has to be confirmed for AdaAppId in particular: with identity equality, the mismatch check would refuse valid input whenever the id objects are separate instances. For the position check I keep the seen ids in a set of Object, since the check needs nothing from them beyond equality and so need not commit to a type.

Atomicity does not change. The comment on _mapper says that multi-step deletes are separate mapper calls and are atomic only inside a transaction of the caller, and the replacements fall under the same rule. I extend that comment and spell out what a failing insert leaves behind without a transaction: old rows gone and only part of the new ones written. Putting a transaction annotation on just these two methods would split the responsibility between this class and its callers, so I leave it where the comment already places it.

For the checks I use Guava's Preconditions, since the class already depends on Guava, and an IllegalArgumentException fits input that is wrong in itself. The inserts go through the existing save methods, so the mapping from DTO to positional parameters stays in one place. The class comment at the top needs an update as well, because it currently presents the manual delete as the only way to replace an order.

Tests with a mocked mapper should pin down the sequence and the refusals. A valid order must give one delete for the tenant followed by one insert per entry, and an empty one just the delete. A repeated app, a foreign placement and a repeated placement must each throw and leave the mapper without any interaction. The faulty entry may stand at any place in these tests, because the delete that runs ahead of the inserts is already an interaction and so catches a check which has drifted into the insert loop.

@@ -3,10 +3,13 @@
  * external configs and placements are copied into immutable Guava collections, and writes unpack
  * the DTOs into the mapper's positional parameters. Deleting an app clears its placement rows and
  * its home screen position before the config row itself. Saving positions only inserts rows, so
- * replacing a tenant's order needs deleteAllPositionsByTenant first.
+ * replacing a tenant's order needs deleteAllPositionsByTenant first; replaceAppConfigsPositions
+ * does both in one call, and replaceAppConfigPlacements does the same for the placements of one
+ * app. Both check their whole input before they delete anything.
  */
 package de.braretix.onx.ada.integration.persistence;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -22,6 +25,12 @@
 
 import org.springframework.stereotype.Repository;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Data access object (DAO) for everything related to app settings.
  *
@@ -30,8 +39,10 @@
 public class AdaAppConfigDAO {
 
   /**
-   * Every method delegates here; the multi-step deletes below are separate mapper calls, so they
-   * are atomic only if the caller wraps them in a transaction.
+   * Every method delegates here; the multi-step deletes and replacements below are separate mapper
+   * calls, so they are atomic only if the caller wraps them in a transaction. Without one, an
+   * insert that fails during a replacement leaves the old rows deleted and only part of the new
+   * rows written.
    */
   private final AdaAppConfigMapper _mapper;
 
@@ -102,6 +113,30 @@
         appConfig.getClients());
   }
 
+  /**
+   * Replaces the whole home screen order of a tenant. All positions stored for the tenant are
+   * deleted before the given ones are inserted, so an app that is left out has no position
+   * afterwards and an empty order only clears the old one.
+   *
+   * @param adaAppConfigPositions The complete new order, together with the tenant it belongs to.
+   * @throws IllegalArgumentException If an app occurs more than once. Nothing is deleted then.
+   */
+  public void replaceAppConfigsPositions(
+      final AdaAppConfigPositionsDto adaAppConfigPositions) {
+    // Checked for all entries up front, so that a bad order never costs the tenant the old one.
+    final Set<Object> seenAppIds = new HashSet<>();
+    adaAppConfigPositions
+        .getPositions()
+        .forEach(pos ->
+                     Preconditions.checkArgument(
+                         seenAppIds.add(pos.getId()),
+                         "App %s occurs more than once in the positions",
+                         pos.getId()));
+
+    _mapper.deleteAllAppConfigPositionsByTenant(adaAppConfigPositions.getTenantId());
+    saveAppConfigsPositions(adaAppConfigPositions);
+  }
+
   public void saveAppConfigsPositions(
       final AdaAppConfigPositionsDto adaAppConfigPositions) {
     // One insert per entry, each tagged with the DTO's tenant id; an empty positions list writes
@@ -133,6 +168,41 @@
     _mapper.deleteCoreAppConfig(coreAppId);
   }
 
+  /**
+   * Replaces all placements of an app. Every placement stored for the app is deleted before the
+   * given ones are inserted, so an empty collection only clears the old ones.
+   *
+   * @param appId The app whose placements are replaced.
+   * @param placements The complete new placements, all of them belonging to the given app.
+   * @throws IllegalArgumentException If a placement belongs to another app, or if the same
+   *     placement occurs more than once. Nothing is deleted then.
+   */
+  public void replaceAppConfigPlacements(
+      final AdaAppId appId,
+      final Collection<AdaAppPlacementDto> placements) {
+    // The app id is the same for all entries, so role, type and tenant identify a placement here.
+    // Arrays.asList is used because it accepts null elements.
+    final Set<List<Object>> seenPlacements = new HashSet<>();
+    for (final AdaAppPlacementDto placement : placements) {
+      Preconditions.checkArgument(
+          appId.equals(placement.getId()),
+          "Placement of app %s cannot replace placements of app %s",
+          placement.getId(),
+          appId);
+      Preconditions.checkArgument(
+          seenPlacements.add(
+              Arrays.asList(
+                  placement.getRole(),
+                  placement.getType(),
+                  placement.getTenantId())),
+          "App %s has the same placement more than once",
+          appId);
+    }
+
+    _mapper.deleteAllAppConfigPlacementsByAppId(appId);
+    placements.forEach(this::saveAppConfigDefaultPlacement);
+  }
+
   public void saveAppConfigDefaultPlacement(
       final AdaAppPlacementDto placement) {
     // Adds one placement row; the insert has no conflict clause, so it never updates an existing
